Extra information for a title and the title itself arrive on two separate streams, and the detail screen only copes when the media comes first. If the extra-info map arrives before any media, the screen throws. If the media object is later replaced, the new object comes without the extras already received, and nothing puts them back. A map that arrives while the media has no info is silently lost. The extras should end up on whichever media the screen shows, whatever order the two streams deliver in, without crashing.

The observer serves two streams, and the kind chosen in the constructor picks which one. Kind 0 takes a Media. It stores the media on the fragment, derives the selected options and hides the footer. On the first delivery it also builds the header and episode adapters and launches the loader. Every other kind takes a Map. That branch reads `this.owner.media`, and if the media has a `mediaInfo` it assigns the map to `extraInfoMap`. The two branches never talk to each other, and that causes the trouble.

There are three gaps in the map branch. First, if `this.owner.media` is still null when a map arrives, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("media")`. That is a crash caused only by which stream emits first. Second, if the media exists but its `mediaInfo` is null, the map is dropped with a `return`, as the existing comment says, and it is never offered again. Third, the media branch replaces `detailFragment.media` with each new object it receives. The extras are attached to the old object's info, so they vanish from the screen's point of view as soon as a fresh media object arrives. Nothing in the media branch knows that a map was ever received.

The fix is to remember the latest map per fragment somewhere both branches can reach. Then the media branch can attach it to each media it stores. The two streams are served by two separate observer instances: the fragment creates one for kind 0, and the map stream probably gets its own instance with another kind. An instance field on the observer would therefore not be shared. The fragment is written in Kotlin elsewhere, and I don't want to add state to it from this file. So the natural home is a static table in this class, keyed by the owning fragment. I'll use a `WeakHashMap` so that a destroyed fragment is not kept alive by the table. Both observers hold the same `DetailFragment` instance as `owner`, so they agree on the key.

Thread safety: LiveData delivers to observers on the main thread, and the fragment registers the media observer through `observe`. Both branches therefore run on one thread, and the table needs no locking. I'll say so in the comment next to the field, so nobody later wraps it in a synchronized map without reason.

In the map branch, I'll move the body into a private static helper that takes the fragment and the map. It first records the map as the fragment's latest extra info. If the fragment has media with a `mediaInfo`, it then assigns the map to `extraInfoMap`, exactly as today. If there is no media, or no info, it simply returns. The streamed map is the newest value for the current title, so it keeps overwriting whatever map the info holds, as the present assignment does. The unconditional throw goes away. That is the one change a caller would notice: a map delivered before the media no longer throws.

In the media branch, right after `detailFragment.media = media;`, I'll call a second helper that looks up the remembered map for the fragment. It attaches the map only when the media has a `mediaInfo` whose `extraInfoMap` is still null. I don't overwrite a map the incoming media already carries, because that map was probably produced together with the media and is at least as fresh as anything remembered. Replacing it could put stale data on a newer object. When the info is missing, the helper does nothing and keeps the remembered map for a later media.

The placement matters. The call sits before `createSelectedOptions`, before the header adapter is constructed with `media`, and before `refreshContent` runs on later deliveries. So every consumer of the media in this branch sees the extras already in place. Placing it at the end, after the adapters are built, would let the first binding of the header run without them.

One alternative is to keep the throw and instead require the fragment to subscribe to the map stream only after media arrives. That moves an ordering rule into the fragment and still does not cover a replaced media object. Another is to consume the remembered map once and then drop it. That fixes the early-arrival case but brings back the third gap, because a later replacement media would find nothing to attach. Keeping the latest value covers all three gaps with one rule.

A first example. Map M arrives while `this.owner.media` is null. Today the branch throws for "media" and the screen crashes. Under the new lines, M is stored for the fragment and the branch returns normally. Then media A is delivered, and its `mediaInfo` has `extraInfoMap` equal to null. The media branch stores A, finds M for the fragment, sets A's `extraInfoMap` to M, and only then derives options and builds the adapters. The header adapter therefore receives A with M already attached.

A second example. A is on screen with M attached, and then media B arrives as a new object. Today B replaces A on the fragment and B's info has no extras, so M is gone. Under the new lines, B's info receives M as long as its own `extraInfoMap` is null. If B's info already carries a map N, N stays and M remains remembered. If B has no `mediaInfo` at all, nothing is attached to B. The next map delivery or media delivery gets another chance, because the remembered value survives.

Other edge cases. A null map is still ignored before anything is recorded, so a null emission cannot erase a remembered map. A null media is still ignored in the media branch, before the helper is reached. If the fragment is recreated, the new instance is a new key and starts empty. The old entry disappears once the old fragment is unreachable, which is what the weak keys are for.

The top-of-file comment describes the map branch as storing onto the current media's info and says nothing about remembering. It also describes the media branch without the attachment step. I'll rewrite both descriptions. The inline comments that say the map is "dropped without error" and that a map before media "throws as an uninitialized property" become false. They go away with the moved body, and the helper gets comments that state the new behaviour. The only new import is `java.util.WeakHashMap`. `Map` and `MediaInfo` are already imported.

Tests should pin down four things. A map delivered before any media must not throw, and it must appear on the media's info once the media arrives. A replacement media with an empty `extraInfoMap` must pick up the last map. A replacement media that carries its own map must keep it. A media without `mediaInfo` must not lose the remembered map for a later media. A further check is that the header adapter is built from a media whose info already holds the map on the first delivery, which shows that the attachment happens before setup rather than after it.

@@ -1,10 +1,14 @@
 /*
  * Observer used by the detail fragment for one of two value streams, chosen by kind. Kind 0
- * receives Media: it stores it on the fragment, derives its selected options, hides the footer,
- * and on the first delivery picks the watch sources, builds header and episode adapters joined in
- * a ConcatAdapter and launches DetailsLoader on the IO dispatcher. Later deliveries only call
- * refreshContent. Any other kind receives a Map and stores it as extraInfoMap on the current
- * media's info; a null value is ignored in both branches.
+ * receives Media: it stores it on the fragment, attaches the latest extra-info map received for
+ * the fragment when the media's info holds none of its own, derives its selected options, hides
+ * the footer, and on the first delivery picks the watch sources, builds header and episode
+ * adapters joined in a ConcatAdapter and launches DetailsLoader on the IO dispatcher. Later
+ * deliveries only call refreshContent. Any other kind receives a Map, remembers it as the
+ * fragment's latest extra info and stores it as extraInfoMap on the current media's info when
+ * there is one. A map that arrives before the media, or while the media has no info, is attached
+ * on a later media delivery instead of being rejected or dropped. A null value is ignored in both
+ * branches.
  */
 package app.ui.details;
 
@@ -18,6 +22,7 @@
 import com.bririlor.animeapp.viewmodel.imp.DetailsViewModelImpl;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import anilist.response.MediaInfo;
 import app.data.Selected;
@@ -38,6 +43,12 @@
     public final int kind;
     public final DetailFragment owner;
 
+    // Latest extra-info map per fragment. The media stream and the map stream are observed by
+    // separate instances, so the value is kept here where both can reach it. Keys are weak so a
+    // destroyed fragment does not stay reachable through this table. Observers are called on the
+    // main thread, so no further locking is needed.
+    private static final Map<DetailFragment, Map> LATEST_EXTRA_INFO = new WeakHashMap<>();
+
     public DetailsMediaObserver(DetailFragment owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -54,6 +65,10 @@
                 if (media != null) {
                     final DetailFragment detailFragment = this.owner;
                     detailFragment.media = media;
+                    // Extra info that arrived before this media, or that was attached to a media
+                    // object since replaced, is put on the new media before options and adapters
+                    // are built from it.
+                    applyRememberedExtraInfo(detailFragment, media);
                     detailFragment.getViewModel();
                     Media media2 = detailFragment.media;
                     if (media2 != null) {
@@ -145,22 +160,41 @@
                 int i2 = DetailFragment.fragmentId;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 if (map != null) {
-                    Media media8 = this.owner.media;
-                    if (media8 != null) {
-                        MediaInfo mediaInfo = media8.mediaInfo;
-                        // With no MediaInfo on the media, the map is dropped without error.
-                        if (mediaInfo != null) {
-                            mediaInfo.extraInfoMap = map;
-                            return;
-                        }
-                        return;
-                    }
-                    // Receiving a map before any media has been set throws as an uninitialized
-                    // property.
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
+                    receiveExtraInfo(this.owner, map);
                 }
                 return;
         }
     }
+
+    // Keeps the map as the fragment's latest extra info and attaches it to the current media's
+    // info when both exist. A map that arrives before any media, or while the media has no
+    // MediaInfo, is neither rejected nor dropped: it waits for a media that can hold it.
+    private static void receiveExtraInfo(DetailFragment fragment, Map map) {
+        LATEST_EXTRA_INFO.put(fragment, map);
+        Media media = fragment.media;
+        if (media == null) {
+            return;
+        }
+        MediaInfo mediaInfo = media.mediaInfo;
+        if (mediaInfo != null) {
+            // The streamed map is the newest value for the current media, so it replaces
+            // whatever map the info holds.
+            mediaInfo.extraInfoMap = map;
+        }
+    }
+
+    // Attaches the remembered extra-info map to the given media's info. A map the media already
+    // carries is left in place, and media without MediaInfo is skipped; in both cases the
+    // remembered map is kept for later media.
+    private static void applyRememberedExtraInfo(DetailFragment fragment, Media media) {
+        Map map = LATEST_EXTRA_INFO.get(fragment);
+        if (map == null) {
+            return;
+        }
+        MediaInfo mediaInfo = media.mediaInfo;
+        if (mediaInfo == null || mediaInfo.extraInfoMap != null) {
+            return;
+        }
+        mediaInfo.extraInfoMap = map;
+    }
 }
